The Next button on the progress screen looks tappable from the start, but taps do nothing until the bar is full, about fifty seconds later. Users get no sign that they must wait. The button should look unavailable until the bar is full.

Right now a background thread raises MyProgressStatus by one every 500 ms and posts each value to the main thread through mHandler to update MyProgress. The click listener checks `MyProgressStatus >= 100` and returns silently otherwise. The button keeps its normal, enabled look the whole time. Halfway through the fill, say at status 50, a tap gives no feedback at all, which reads as a broken button rather than a wait.

The fix is to make the button's state follow the gate it already has. I disable btnNxt in onCreate before the listener is attached. The posted runnable, which already runs on the main thread and already reads MyProgressStatus when it sets the bar, enables the button once that value reaches 100. Another option is to keep the button enabled and show a toast on early taps. But that still lets the user tap for no reason, and it adds text this screen doesn't have. Enabling the button from the runnable that sets the bar keeps the two in step and touches the view only on the thread that created it, as the existing comment requires.

Ordering is safe. onCreate runs fully on the main thread before any posted runnable can run, so the setEnabled(false) call always comes before the first update, even though the thread starts earlier in onCreate. The runnable reads MyProgressStatus when it runs, not when it is posted. The loop stops at exactly 100, so the last post sees 100 and enables the button. I keep the `>= 100` check in onClick as a backstop and rewrite its comment, which says clicks are ignored silently; that will no longer describe what the user sees. The header comment says Next "does nothing" until 100, so I update it to say the button is disabled. When the user comes back with Back, the activity is the same instance and the button stays enabled with the bar full. A recreated activity starts again at 0 with the button disabled.

For example, at status 40 the button is now greyed out and cannot be tapped. At status 100 the runnable sets the bar to 100 and enables the button, and a tap opens pg9 and shows the interstitial as before. A UI test should check that the button is disabled right after launch and enabled once the progress reads 100.

@@ -1,6 +1,6 @@
 /*
  * Progress screen: a background thread raises MyProgressStatus from 0 to 100, one step each half
- * second, and posts each value to the main thread for the bar. Next does nothing until the count
+ * second, and posts each value to the main thread for the bar. Next stays disabled until the count
  * reaches 100, about fifty seconds after onCreate. At that point it starts pg9 and calls
  * ShowInterstitial.
  */
@@ -66,6 +66,10 @@
                         @Override
                         public void run() {
                             MyProgress.setProgress(MyProgressStatus);
+                            // The button only becomes usable once the bar is full.
+                            if (MyProgressStatus >= 100) {
+                                btnNxt.setEnabled(true);
+                            }
                         }
                     });
 
@@ -82,11 +86,14 @@
 
 
 
+        // Greyed out until the worker thread fills the bar, so the user can see it is not ready yet.
+        btnNxt.setEnabled(false);
+
         btnNxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before 100 are ignored silently. pg8 is not finished, so Back returns
-                // here with the bar full.
+                // The button is disabled before 100, so this check is only a backstop. pg8 is not
+                // finished, so Back returns here with the bar full and the button enabled.
                 if (MyProgressStatus >= 100) {
                     Intent i = new Intent(pg8.this,pg9.class);
                     startActivity(i);
